The hit-test list can report the best packed hit distance among the entries after the cursor, but not which entry it belongs to. A caller that wants the winning ModifierNode has to scan the keys again and match the long value. That costs a second pass, and it is ambiguous when two entries carry equal keys. I want the same search to also give the position of the winning entry, and the entry itself, with a clear "none" result when nothing beats the default. The existing minimum lookup must keep returning exactly what it returns today.

Today findMinimum starts from a packed positive-infinity distance with both flags false. It walks the keys store from cursor + 1 to the last index of values. Whenever compareHitDistance ranks the current key lower than the best so far, that key becomes the best. The loop stops early once the best has a negative hit distance and isInLayer holds for it. The method returns only the long. The index where that long came from is known inside the loop for a moment and then lost. Since values and keys are parallel, that index is exactly what a caller needs to reach the matching node through get.

The signature of findMinimum cannot change. It is public and returns a long, and anything already consuming the packed distance has to keep working. So I will put the scan in a new method that tracks the index alongside the best key. It returns -1 when no scanned key beats the default, and the chosen index otherwise. findMinimum then becomes a thin wrapper. It returns keys.get(index) when the index is valid, and a freshly packed positive-infinity default when it is -1. A third small method hands back the node at that index, or null when there is none, so callers do not have to repeat the -1 check.

I considered making callers look the returned long up in keys, but that is the second pass I want to avoid. It also picks the wrong entry when two entries share a key. I also considered keeping two copies of the loop, one returning the long and one returning the index. But the early-stop rule is subtle enough that two copies would drift apart. Having findMinimum delegate means there is one scan and one place where the stop condition lives.

Behaviour of findMinimum has to stay identical, so I checked the paths. If the loop never replaces the default, the early-stop test is evaluated on positive infinity, which is not below 0.0f. The loop therefore runs to the last index and the index stays -1. The wrapper then returns the default, as before. If some key replaces the default, the original returned that key, and the wrapper returns keys.get of the recorded index, which is the same value. The comparison is still strict, so among equal keys the earliest scanned one wins, and the index reports that earliest position. When the early stop fires, the index points at the key that triggered it, which is also the key findMinimum returns.

Some examples. With cursor -1 and three entries where compareHitDistance ranks the key at index 1 below the other two and no early stop occurs, findMinimum returns keys.get(1), both before and after. The new index lookup returns 1 and the node lookup returns get(1). With cursor 1 and size 3, only index 2 is read. Its index is returned if its key beats infinity, otherwise -1. With an empty list, or a cursor at or past the last index, startIdx <= size - 1 fails. findMinimum gives the default as it does today, the index lookup gives -1 and the node lookup gives null.

The returned index is absolute within the list, not relative to cursor, so it can go straight to get. It is only meaningful until removeRange or clear changes the stores. I will note in the class comment and on the cursor field that indices are absolute and that -1 means nothing ranked below the default. The node lookup goes through get, so a null slot still throws NullPointerException rather than being passed back as "none".

A test should pin a few things. Equal keys report the lowest scanned index. A key with a negative distance that is in layer stops the scan and reports its own index even when a later key would rank lower. An empty list and a cursor at size - 1 both give -1 and null. And findMinimum returns the same long as keys.get of the reported index whenever that index is not -1, and the positive-infinity default otherwise.

Nothing else in the class needs to change. Every mutator except removeRange and clear still throws, those two are untouched, and findMinimum keeps its name, type and results.

@@ -4,7 +4,9 @@
  * throws UnsupportedOperationException, yet removeRange and clear change both stores, so holders
  * of this class can shrink it while List callers cannot add or replace. Lookups compare through
  * BlendModeMapper.areEqual and treat any non-ModifierNode as absent. cursor marks the last index
- * that findMinimum skips, and -1 means the scan starts at index 0.
+ * that findMinimum skips, and -1 means the scan starts at index 0. findMinimumIndex reports the
+ * absolute index whose key findMinimum returns, or -1 when no scanned key ranks below the
+ * positive-infinity default, and findMinimumNode returns the node at that index or null.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Index i here belongs with index i of values, so both stores must shrink together.
      */
     public final LongRingBuffer keys;
+    /**
+     * Last index skipped by findMinimum; indices reported by findMinimumIndex are absolute, not
+     * relative to this value.
+     */
     public int cursor;
 
     /**
@@ -58,11 +64,21 @@
     }
 
     public final long findMinimum() {
+        int index = this.findMinimumIndex();
+        // No key ranked below the default, so the packed positive-infinity distance comes back.
+        if (index == -1) {
+            return CoroutineLauncher.packHitDistance(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.keys.get(index);
+    }
+
+    public final int findMinimumIndex() {
         // The starting value is a packed positive-infinity distance with both flags false, so any
         // stored key that compareHitDistance ranks lower replaces it.
         long defaultValue = CoroutineLauncher.packHitDistance(Float.POSITIVE_INFINITY, false, false);
+        int bestIdx = -1;
         // Only indices after cursor are scanned: with cursor 1 and size 3 only index 2 is read,
-        // and with size 0 the default comes back unchanged.
+        // and with size 0 the result stays -1.
         int startIdx = this.cursor + 1;
         int size = this.values.size;
         if (startIdx <= size - 1) {
@@ -70,16 +86,17 @@
                 long currentValue = this.keys.get(startIdx);
                 if (ModifierMaterializer.compareHitDistance(currentValue, defaultValue) < 0) {
                     defaultValue = currentValue;
+                    bestIdx = startIdx;
                 }
                 // Stops early once the best key so far has a negative hit distance and isInLayer
                 // holds for it; otherwise the loop ends after the last index.
                 if ((ModifierMaterializer.hitDistance(defaultValue) < 0.0f && ModifierMaterializer.isInLayer(defaultValue)) || startIdx == size - 1) {
-                    return defaultValue;
+                    return bestIdx;
                 }
                 startIdx++;
             }
         }
-        return defaultValue;
+        return bestIdx;
     }
 
     @Override
@@ -148,6 +165,15 @@
         // A null slot throws NullPointerException here rather than being returned.
         obj.getClass();
         return (ModifierNode) obj;
+    }
+
+    public final ModifierNode findMinimumNode() {
+        // The node paired with the key findMinimum returns, or null when no key beat the default.
+        int index = this.findMinimumIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (ModifierNode) this.get(index);
     }
 
     @Override
